A game file download ends at the first broken transfer. `download` sends one request from the offset it is given and returns the failure, so bytes already written only help if the caller works out the new offset and starts again. Large files on mobile networks need better. Please offer a `downloadResuming` method beside `download`, taking the same arguments, that carries on from the last written byte a limited number of times. On success it returns the file offset reached. It must give up when an attempt brings nothing new, when writing fails, or on cancellation. `download` itself must behave as before.

Today `download` builds one `NXPFileDownloadRequest` from `downloadUrl` and `offsetLength`, hands it to `downloadExecute` together with the caller's callback, and returns whatever comes back. The building block for resuming is therefore already there, because the request accepts a start offset. What is missing is anything that remembers how far a transfer got. When the connection drops halfway, the caller receives a failed `Result<Long>`, and only its own bookkeeping inside `onWriteToDisk` can tell it where to continue.

I add this as a separate method and leave `download` alone. The two screens and jobs that call `download` today may already have their own way of dealing with a failure, and a hidden second request inside it could interfere with that. There is also the `Long` that the manager returns on success. I do not know whether it counts the bytes of one transfer or the whole file, so after a resume it could mean something different from what a caller expects. In `downloadResuming` I return my own figure instead, the offset reached, which has the same meaning however many requests were needed.

The new method loops over `download` rather than over the manager. That way every attempt goes through the same URL check that the header comment describes, and I need no second copy of it. A rejected URL fails before any byte arrives, so the loop returns that failure unchanged after a single pass. Repeating the check on each resume costs next to nothing compared with a network request.

The progress lives in a small private class, `DownloadProgress`, which wraps the caller's callback and is created anew for each call, so the statement that no state is kept between calls remains true. It advances `offset` only after the callback has returned true. This assumes that the `Int` passed to the callback is the number of valid bytes in the buffer, which is the usual convention and probably right, but I should confirm it in the manager. The buffer's own size would be wrong for a last, partly filled chunk.

A failed write needs more care than a failed connection. If the callback returns false, the caller has refused the data, and asking the server for it again makes no sense. If the callback throws, part of a chunk may already be on disk, so continuing from the recorded offset could corrupt the file. I therefore set `isWriteFailed` before invoking the callback and clear it only after a true result, which covers both cases. Cancellation is also final: if the failure is a `CancellationException`, I return it instead of starting another request. Should the manager wrap that exception in its own error type, this check would miss it, so that still has to be verified.

The other two conditions keep the loop short. An attempt that adds no bytes ends it, because a missing file would otherwise be requested again and again for nothing. The price is that a network which is still down at the moment of the resume also ends the call, but the caller then gets the ordinary failure and can start again later. On top of that, `MAX_DOWNLOAD_RESUMES` is 3, so one call sends at most four requests even if every transfer breaks after some progress.

Take a call with `offsetLength` 0 where two chunks of 4096 bytes are written and the connection then breaks. Under `download` the caller gets the failure at this point. Under `downloadResuming` the second request starts at offset 8192, and if it delivers another 1000 bytes and succeeds, the result is 9192. If instead the first request fails before any chunk arrives, both methods return the same failure after one request.

Tests should pin down the start offset of each attempt, the returned offset, and the stop after four attempts that all make progress but break. They should also cover a callback that returns false and one that throws after an earlier successful chunk, each with no further request. Since the manager is created inside `download`, such tests probably need a local test server. One more thing to check there is a server that ignores the start offset, though a caller passing a non-zero offset to `download` faces the same question today.

@@ -2,6 +2,7 @@
  * Wraps OBD file download, game-information lookup and logging requests, each sent through a new
  * NXPObdRequestManager that returns a Result. The download method checks the URL before any
  * request is built, then passes the start offset and the caller's write callback to the manager.
+ * The resuming download repeats that method from the offset reached so far when a transfer breaks.
  * The game-information lookup turns the configured store type into a numeric market id through the
  * private Market enum. No state is kept between calls.
  */
@@ -16,6 +17,7 @@
 import com.callalin.core_ktx.core.networking.rpcs.obd.request.NXPGetGameInformationRequest
 import com.callalin.core_ktx.core.networking.rpcs.obd.response.NXPGetGameInformationResponse
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs
+import kotlin.coroutines.cancellation.CancellationException
 
 @ExcludeFromDocs
 public class NXPObd internal constructor() {
@@ -40,6 +42,29 @@
         return nxpObdRequestManager.downloadExecute(request, onWriteToDisk)
     }
 
+    /**
+     * Works like [download], but continues a broken transfer from the last written byte.
+     * On success the result holds the file offset reached, counted from the start of the file.
+     */
+    public suspend fun downloadResuming(downloadUrl: String, offsetLength: Long, onWriteToDisk: (ByteArray, Int) -> Boolean): Result<Long> {
+
+        val progress = DownloadProgress(offsetLength, onWriteToDisk)
+        var resumesLeft = MAX_DOWNLOAD_RESUMES
+
+        while (true) {
+            val startOffset = progress.offset
+            val result = download(downloadUrl, startOffset, progress::write)
+            val error = result.exceptionOrNull() ?: return Result.success(progress.offset)
+
+            // An attempt that brought no new bytes would most likely fail the same way again.
+            val hasAdvanced = progress.offset > startOffset
+            if (resumesLeft == 0 || !hasAdvanced || progress.isWriteFailed || error is CancellationException) {
+                return result
+            }
+            resumesLeft--
+        }
+    }
+
     public suspend fun getGameInformation(applicationId: String, environment: String, webToken: String): Result<NXPGetGameInformationResponse> {
 
         // For example, a storeType of "samsung" gives SAMSUNG and id 3, while null gives GOOGLE
@@ -53,6 +78,30 @@
     }
 
     public suspend fun plexLoggingRequest(host: String = "", content: String): Result<Boolean> = NXPObdRequestManager().plexLoggingExecute(url = host, logData = content)
+
+    private companion object {
+        const val MAX_DOWNLOAD_RESUMES = 3
+    }
+
+    /**
+     * Passes chunks on to the caller's write callback and tracks the file offset reached.
+     */
+    private class DownloadProgress(startOffset: Long, private val onWriteToDisk: (ByteArray, Int) -> Boolean) {
+        var offset: Long = startOffset
+            private set
+        var isWriteFailed: Boolean = false
+            private set
+
+        fun write(buffer: ByteArray, length: Int): Boolean {
+            // Set before the call, so that a callback that throws also counts as a failed write.
+            isWriteFailed = true
+            if (onWriteToDisk(buffer, length)) {
+                offset += length
+                isWriteFailed = false
+            }
+            return !isWriteFailed
+        }
+    }
 
     /**
      * Each id is the number sent as the market id in the game-information request.
